The full-screen gallery shows each image fitted to the screen and nothing more. There is no way to get closer to a photo, so detail in a large picture or text in a screenshot can't be read. Users expect the usual viewer behaviour: double tap to zoom in around the tapped spot, drag to look around while zoomed, and double tap again to go back to the fitted view. Swiping to the next image must keep working once the zoomed image has been dragged to its edge. A page left zoomed should be back to normal when the user returns to it.

Today every page is a bare ImageView with FIT_CENTER, created in instantiateItem and handed to the pager as its key. isViewFromObject compares identity and destroyItem removes that same view. Nothing on the page listens for touches, so the only gesture in the activity is the pager's sideways swipe. The image is always shown at fit size. There is no zoom because nothing ever changes the view's scale.

The obvious first idea is to scale the ImageView itself with setScaleX and setScaleY and pan it with its translation. Scaling through the view's own transform is right, but the ImageView should not read the gestures too. A view's touch coordinates are given in its own transformed space. If the same view that is being translated also reads the drags, every pan step shifts the coordinates of the next event, and the image jitters or drifts. I therefore wrap each ImageView in a frame that is never transformed. The frame runs a GestureDetector and moves the ImageView inside it, so finger positions stay in page coordinates while the picture moves.

I considered driving the ImageView's image matrix with ScaleType.MATRIX instead. That needs the drawable's real size to build the base fit matrix. Glide sets the drawable asynchronously, and it may set a placeholder first. A view transform around the view's default centre pivot works whatever drawable is showing, and FIT_CENTER keeps doing the fitting. That is less code and has no timing problem.

The frame is a private inner class, ZoomablePage, extending FrameLayout. It holds the ImageView, the detector and the current scale. onDown returns true so the detector receives the rest of the gesture. onDoubleTap toggles between 1 and a fixed zoom factor, kept in a constant of 2.5. onScroll pans by the negated scroll distance, but only while zoomed. onTouchEvent feeds the detector and consumes the event. I deliberately leave out pinch zoom. A double-tap toggle covers the need, and it keeps the page free of the multi-pointer handling that pinch would need on top of the pager.

The double tap should zoom toward the tapped point, not just the centre. With the pivot at the centre c, a point x moves to c + (x − c)·s + tx. Keeping it under the finger needs tx = (c − x)·(s − 1). Take a 1000-pixel-wide page and a tap at x = 0 with s = 2.5. That gives tx = 500 · 1.5 = 750. The scaled image overhangs each side by width·(s − 1)/2, which is also 750. So a tap at the very edge lands exactly on the pan limit, and panBy clamps every translation to ±that overhang on both axes. A tap in the middle gives tx = 0 and a plain centre zoom.

The harder part is sharing horizontal drags with the pager. The support ViewPager already asks the children under the finger whether they can scroll horizontally before it claims a drag. I override canScrollHorizontally on the frame so that the answer depends on the zoom state. When not zoomed it returns false, so swiping is exactly as it is now. When zoomed it returns true only while the image still has room to move in the asked direction: negative directions while translationX is below the limit, positive ones while it is above its negative. In the example, once translationX is 750 a finger dragging right asks about direction −1. The answer is false, so the pager takes the drag and turns to the previous page. A finger dragging left asks about +1, the answer is true, the pager leaves it alone, and the image pans. ImageSelectorViewPagerFixed is probably a thin ViewPager subclass, so it should inherit this check. That still has to be confirmed on a device.

Zoom state has to be cleared when the user leaves a page. Otherwise the pager's cached neighbour keeps its zoom, and swiping back shows it zoomed. PagerAdapter.setPrimaryItem is called with the current page each time the pager settles. I track the last primary page there, and when a different object arrives I call resetZoom on the old one. resetZoom puts scale and translation back to their identity values. The object can be null when the pager has no current item, and the cast and comparison handle that. A page destroyed while primary keeps a stale reference until the next change. Resetting a detached view is harmless, so I accept that.

Because pages are now frames, instantiateItem builds a ZoomablePage. Glide loads into its inner ImageView, and the frame is what gets added to the container and returned. isViewFromObject and destroyItem work unchanged, since the frame is both the view and the key, but their comments name the ImageView as the key and must be corrected. The comment at the top of the file, which says each page is a new ImageView, also needs mending. The class javadoc gains a sentence on the double tap, since that is a behaviour users will meet.

The intent contract stays the same: the "position" int and the "imageList" Serializable. Both callers build plain intents for this activity, and they keep working as they are. The start-page clamping, the index label and the blank page for an entry without a path all stay as they are. The path check still guards the Glide call, only the target changes. New imports are GestureDetector, MotionEvent and FrameLayout, all from the platform the file already uses.

Edge cases I want to hold. A double tap on an empty page still zooms a blank view, which is harmless. A tiny or not yet laid out page gives a zero width, so the limits are zero and panning does nothing. Vertical drags while zoomed go to the frame, because the pager does not claim vertical movement. A swipe while not zoomed behaves exactly as now, because canScrollHorizontally returns false.

A test, probably instrumented since it needs real touch dispatch, should pin down several things. A double tap at the centre gives scale 2.5 with zero translation. A double tap at the left edge of a 1000-wide page gives translationX 750. A second double tap returns everything to identity. With translationX at 750, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. Selecting another page resets the previously zoomed one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the GridImageDO list passed in the intent, with an index label such as
- * 3/5. Each page loads its path with Glide into a new ImageView. The list is read once in onCreate
+ * 3/5. Each page loads its path with Glide into a new ImageView inside a frame that zooms it on a
+ * double tap and pans it while zoomed. The list is read once in onCreate
  * and shared by the adapter and showIndex. A missing list becomes empty, which gives zero pages
  * and an empty label.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,12 @@
 /**
  * Shows images full screen, one a page, swiped sideways. Started with the int extra "position"
  * (the page to open) and the Serializable extra "imageList" (a List of GridImageDO whose paths are
- * local files or urls).
+ * local files or urls). A double tap zooms into the tapped spot and a second one goes back to fit;
+ * while zoomed a drag pans the image and the page only turns once the image is at its edge.
  */
 public class GalleryActivity extends Activity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private List<GridImageDO> imageList;
     private ImageSelectorViewPagerFixed vpGallery;
@@ -72,6 +79,8 @@
 
     private class GalleryPagerAdapter extends PagerAdapter {
 
+        private ZoomablePage primaryPage;
+
         @Override
         public int getCount() {
             return imageList.size();
@@ -79,28 +88,122 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key is its ImageView itself, as instantiateItem returns it, so comparing
-            // identity is enough.
+            // Each page's key is its ZoomablePage frame itself, as instantiateItem returns it, so
+            // comparing identity is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GalleryActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomablePage page = new ZoomablePage();
             GridImageDO gridImageDO = imageList.get(position);
             // An entry without a path still takes a page, which is left blank.
             if (gridImageDO != null && gridImageDO.getPath() != null) {
-                Glide.with(GalleryActivity.this).load(gridImageDO.getPath()).into(imageView);
-            }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+                Glide.with(GalleryActivity.this).load(gridImageDO.getPath()).into(page.imageView);
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key object is that same ImageView, so it is removed directly.
+            // The key object is that same frame, so it is removed directly.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page left zoomed goes back to fit once another page becomes current, so swiping
+            // back to it never shows a stale zoom.
+            if (object != primaryPage) {
+                if (primaryPage != null) {
+                    primaryPage.resetZoom();
+                }
+                primaryPage = (ZoomablePage) object;
+            }
+        }
+    }
+
+    /**
+     * One page: a full-size ImageView inside a frame that turns a double tap into a zoom toggle and
+     * drags into panning while zoomed. The frame itself is never scaled, so touch positions stay in
+     * page coordinates while the ImageView inside moves.
+     */
+    private class ZoomablePage extends FrameLayout {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomablePage() {
+            super(GalleryActivity.this);
+            imageView = new ImageView(GalleryActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            gestureDetector = new GestureDetector(GalleryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        scale = ZOOM_SCALE;
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        // Keep the tapped point under the finger: with the pivot at the centre, a
+                        // point dx from the centre moves to dx * scale.
+                        panBy((getWidth() / 2f - e.getX()) * (scale - 1f), (getHeight() / 2f - e.getY()) * (scale - 1f));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        panBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // The scaled image overhangs each edge by (scale - 1) / 2 of the page, which bounds
+            // the translation.
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so it only turns the page once the image
+            // is back at its edge or not zoomed.
+            if (scale <= 1f) {
+                return false;
+            }
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float translationX = imageView.getTranslationX();
+            return direction < 0 ? translationX < maxX : translationX > -maxX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
     }
 }
